The manual backup button on the cloud screen gets its look and state only once, while the screen is being set up. It stays blue and tappable while an upload is already running, so the user can keep requesting backups beside an animated cloud icon. It also keeps its old look if the automatic sync setting changes while the screen is in the background. The button should be grey and not tappable during an upload or while automatic sync is on, and blue and tappable otherwise, including after returning to the screen.

The button's colour and clickability are decided in initListenerAndViews, right after the listeners are attached. That code reads the "auto_sync" preference once and either makes bt_manual_sync clickable on light_blue or non-clickable on transparent_grey. None of the other code I am touching sets the button again, so what the user sees is a snapshot of the preference from the moment the screen was set up.

Two things can make that snapshot wrong. The first is an upload. flushUpLoadEvent receives the start and end of uploading, but it only swaps the image in iv_manual_cloud between the GIF and the uploaded drawable. The button next to it keeps inviting a tap, and according to the class comment each tap posts an UploadDataEvent. Whether the subscriber ignores a second request is something I would still have to check, but the screen should not offer an action that is already under way.

The second is the preference itself. onResume already re-evaluates the cloud icon, and its comment says why: things may change while the activity is in the background. The button depends on a stored setting and deserves the same treatment. If the setting is switched elsewhere while this activity is still alive, the button comes back with the old colour and the old clickability.

Both cases come down to one rule: the button is available when automatic sync is off and no upload is running. I want that rule in a single private method, refreshManualSyncButton, called wherever one of its inputs may have changed. The alternative is to toggle the button directly in the two branches of flushUpLoadEvent. That looks shorter, but the branch for a finished upload would then turn the button blue even with automatic sync on, unless it repeated the preference check. One method that reads both inputs avoids that trap.

The upload half of the rule needs memory, because onResume has no event in hand. A boolean field, upLoading, holds the last value that arrived in a FlushUpLoadEvent. Without it, returning to the screen in the middle of an upload would look only at the preference and make the button blue again. The handler runs with ThreadMode.MAIN, and onResume is on the main thread too, so a plain field is enough.

Take automatic sync off and an upload starting, so isUpLoading() is true. Under the present lines the icon animates while the button stays light_blue and clickable. Under the new lines upLoading becomes true, the condition fails, and the button turns transparent_grey with setClickable(false). When the event with false arrives, upLoading is false again, the preference is still off, and the button returns to light_blue. Now take automatic sync on: the same pair of events leaves the button grey from start to finish, because the preference alone already fails the condition.

For the background case, suppose the screen is set up with "auto_sync" false and the setting becomes true before the user returns. Today onResume refreshes only the icon, so the button is still blue and still accepts taps. With the refresh in onResume it is grey and inert as soon as the user is back. The opposite change works the same way and makes a grey button usable without reopening the screen.

I considered greying the button at the moment of the tap, which would also close the short gap before the first upload event. I decide against it: if the subscriber declines to start, for instance without a network, probably no event with false would follow and the button would stay grey for no visible reason. Following the events keeps the button in step with the animation. A related limit is that upLoading starts as false, so a screen opened in the middle of an upload shows the button as available until the next event arrives, unless automatic sync is on.

The order in initListenerAndViews still matters, since setOnClickListener makes a view clickable again, so the refresh stays after the three listener calls and the comment explaining this stays with it. I keep the two colours as they are and add no new text, because the animated icon already tells the user why the button is grey. The class comment says the button depends only on the preference, which stops being true, so it has to change as well. AboutFragment opens the screen with a plain Intent and needs nothing new.

A test should pin down the four combinations of preference and upload state, with only off and idle giving a clickable button. It should also send an event with true followed by one with false while automatic sync is on and assert that the button stays non-clickable, since that is the mistake a simpler toggle would make. One more case should change the preference between pause and resume and check the colour and clickability afterwards, and another should resume during an upload and expect the button to remain grey.

@@ -3,8 +3,9 @@
  * cloud platform in a browser. onCreate applies the theme, inflates the layout, binds views and
  * registers with EventBus, and onDestroy unregisters it. The cloud icon is refreshed on every
  * resume and on each network event, and switched between an animated and a static image by upload
- * events. The manual backup button works only while the "auto_sync" preference is off; tapping it
- * posts an UploadDataEvent for whichever subscriber performs the upload.
+ * events. The manual backup button works only while the "auto_sync" preference is off and no upload
+ * is running; its look is refreshed on every resume and on each upload event. Tapping it posts an
+ * UploadDataEvent for whichever subscriber performs the upload.
  */
 package com.evvelor.lib.jalrelia.activity;
 
@@ -61,6 +62,12 @@
     @BindView(R.id.iv_manual_cloud)
     ImageView iv_manual_cloud;
 
+    /***
+     * 是否正在上传
+     * Last state reported by a FlushUpLoadEvent; false until the first one arrives.
+     */
+    private boolean upLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-evaluated on each resume so the icon reflects any change made while the activity was
-        // in the background.
+        // Re-evaluated on each resume so the icon and the manual backup button reflect any change
+        // made while the activity was in the background.
         O2Constant.initCloudIV(this, iv_manual_cloud);
+        refreshManualSyncButton();
     }
 
     @Override
@@ -99,7 +107,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flushUpLoadEvent(FlushUpLoadEvent flushUpLoadEvent) {
-        if (flushUpLoadEvent.isUpLoading()) {//正在上传
+        // Remembered so that a later resume does not offer the button again during the upload.
+        upLoading = flushUpLoadEvent.isUpLoading();
+        refreshManualSyncButton();
+        if (upLoading) {//正在上传
             // setIgnoreGif(false) makes xUtils play the GIF instead of treating it as a still
             // image.
             ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false).setUseMemCache(true)
@@ -123,7 +134,19 @@
 
         // This runs after setOnClickListener, which makes a view clickable again; reversing the
         // order would leave the button clickable with auto sync on.
-        if (!(PreferenceUtils.readBoolPreferences(getApplicationContext(), "auto_sync"))) {
+        refreshManualSyncButton();
+    }
+
+    /**
+     * Makes the manual backup button blue and clickable when a backup can be requested, and grey
+     * and not clickable while auto sync is on or an upload is already running.
+     */
+    private void refreshManualSyncButton() {
+        boolean autoSync = PreferenceUtils.readBoolPreferences(getApplicationContext(),
+                "auto_sync");
+        // Both conditions are checked together, so the end of an upload does not bring the button
+        // back while auto sync is on.
+        if (!autoSync && !upLoading) {
             bt_manual_sync.setClickable(true);
             bt_manual_sync.setBackgroundColor(getResources().
                     getColor(R.color.light_blue));
